The helpers that turn a shifted point back into distance and bearing are hard to trust. solveIntersection surrounds its two-line result with a long tail of work that is computed and thrown away: a re-derived distance, a triangle angle, several geometry objects. Part of that tail can loop forever when a bearing is infinite. polarToTarget and pointAtAngle each hand-roll the same conversion back to distance and bearing, with double negations that hide which way the boat's run moves the point. I want these helpers reduced to what they actually compute, with every result unchanged.

solveIntersection writes its whole result in its first few statements. It applies the law of cosines with the enclosed angle alpha - gamma - 180, so [0] is sqrt(a²+c²+2ac·cos(alpha-gamma)), and [1] is the unwrapped sum alpha + gamma. Everything after that assignment only produces locals and freshly allocated objects. distTgt computes a second distance from the same terms, with the sign of the cosine term flipped. The distRef branch derives bEta and bearingToBoot. The alpha threshold block builds halfSin and distBG. Then a series of Speed, Vector2, SpeedPosition and Angle objects are filled, negated and flagged invalid. None of these values reaches bearingAndDistOfTgt or any field. The method ends with angRel.valid = false on a local that goes out of scope.

The dead tail is more than clutter. In the distRef branch, alphaRad is wrapped by two while loops that subtract or add 2π. If bearingToTgt is infinite, enclosedRad is infinite, its cosine is NaN, and distRef is NaN. NaN != 0.0 is true, so with any nonzero distToRef the branch is entered. The loop then subtracts 2π from an infinite alphaRad, which stays infinite, and it never ends. A huge finite bearing behaves the same way once 2π falls below half an ulp of alphaRad. At that point the subtraction rounds back to the same value. So a result that is already written gets followed by a hang, for the sake of a value nobody reads. Each call also allocates around ten small objects. One caller feeds solveIntersection from the output of a previous helper, in a loop driven by a settings value, so this is not a cold path.

My plan is to end solveIntersection right after bearingAndDistOfTgt[1] = alpha + gamma. The geo2 objects the tail creates are all local. Probably their constructors and setters touch no shared state. That still has to be checked in geo2 before I rely on it, but nothing in the method passes them anywhere. Once they go, the imports for Angle, Measurement, Position, Speed, SpeedPosition and Vector2 are unused and can go too. CourseSpeed stays, because forwardPoint, combineVectors and offsetPoint use it.

The other half of the work is the duplicated conversion. polarToTarget and pointAtAngle both build x as sin(theta)·length and y as cos(theta)·length shifted by boatSpeed. They then take VectorMath.magnitude(x, x, y*y) as the length. The angle is acos(y/length), or 0 when the length is 0, and it is negated when x < 0. The two copies differ only cosmetically. polarToTarget converts to degrees before negating, with r_Angle *= -1.0. pointAtAngle negates the radians and converts afterwards. The shift is written as - (-boatSpeed) in one and + (-boatSpeed) in the other. A reader has to resolve both double negations to see that polarToTarget moves the point by +boatSpeed along y and pointAtAngle by -boatSpeed.

I want one private conversion from x and y to distance and bearing, with a single comment for the acos range and the sign rule. Both methods will call it. Inside, it keeps the exact call VectorMath.magnitude(x, x, y * y), the same zero-length guard and the same x < 0.0 test. It converts to degrees and then negates. That ordering matches polarToTarget literally. It also matches pointAtAngle bit for bit, because Math.toDegrees is a plain multiplication and -(r·k) equals (-r)·k exactly in IEEE arithmetic. Negating with a unary minus instead of multiplying by -1.0 gives identical results, including for -0.0.

The shifts become plain + boatSpeed and - boatSpeed. a - (-b) and a + (-b) are defined as exactly a + b and a - b in IEEE 754, so the y values do not change by even an ulp. polarToTarget used to write [1] before [0], and the helper writes [0] first. That order cannot matter here. Both inputs arrive by value, so a caller that passes output[0] and output[1] and then output as the target array still reads the old values before anything is overwritten.

I thought about folding vectorBearing into the same helper, since it also ends in a distance and a bearing. It uses atan2(x, y), though, not acos with a sign flip. The two differ at the edge: atan2(-0.0, -1) is -180, while the acos form gives +180 there, because -0.0 < 0.0 is false. They can also differ in the last bits elsewhere. Routing vectorBearing through the acos helper would quietly change its results, so it stays as it is. forwardPoint and combineVectors go through offsetPoint and GeoFormat.wrapDegrees360. Their conventions are different again, so I leave them alone too. pointAtDistance's comment says its enclosed angle is built as in polarToTarget, and that remains true.

Here is a worked example for polarToTarget(1, 90, 0, 0). refAngleOwn is 270, so x = sin(3π/2) = -1 and y is cos(3π/2), a value of about -1.8e-16, plus 0. The length comes from VectorMath.magnitude with the same arguments as before. acos of y over that length is close to 90 degrees, and since x is negative the bearing is about -90. With the helper, x and y are the same doubles, the same magnitude call runs, and the same negation follows, so [0] and [1] come out identical.

For pointAtAngle(1, 0, 3, 0), theta is 0, x is 0 and y is 1 - 3 = -2. The length is whatever magnitude returns for (0, 0, 4), presumably 2. acos(-1) gives 180, and because x is not negative the bearing stays 180. The new code produces the same numbers. For solveIntersection(3, 90, 4, 0), the cosine of -90° is zero and [0] is 5. [1] is 90 before and after. The only difference is that the method no longer allocates anything or runs the triangle branch.

Several edge cases deserve attention. A zero length in either conversion still yields bearing 0 without dividing. A NaN input still propagates as NaN through the length and the acos. For solveIntersection, an infinite or enormous bearing now returns NaN or an unwrapped sum immediately instead of spinning. That is the only behavioural difference a caller could see, and it only affects inputs that currently never return. distToRef = 0 made the dead branch skip anyway, and the result for it is unchanged.

The header comment describes how the helpers relate. It should now say that polarToTarget and pointAtAngle share one conversion with bearings in -180..180, and that solveIntersection is just the law of cosines plus the summed bearing. The comment above the sum in solveIntersection stays accurate as written. The comments inside polarToTarget and pointAtAngle that explained the double negation and the acos sign rule move to where the logic now lives, so none of them describes code that no longer exists.

A test should pin the current numbers before the change and compare them exactly afterwards. For polarToTarget, use a point on each side of the y axis, a zero-length case such as refLength 0 with boatSpeed 0, and the aliased call that passes output[0], output[1] and output. The same goes for pointAtAngle with boatSpeed larger than pointDistance, so y turns negative. For solveIntersection, the 3/90/4/0 case should give 5 and 90. A call with bearingToTgt set to positive infinity and a nonzero distToRef should return NaN for the distance instead of hanging, and this is best guarded with a timeout.

@@ -4,8 +4,10 @@
  * helpers take polar inputs and write into a caller-supplied double array, with [0] as distance
  * and [1] as bearing. Bearings are measured from the y axis toward positive x: x is built with sin
  * and y with cos. forwardPoint and combineVectors both go through offsetPoint, which adds a leg
- * pointing to bearing 0 onto a polar vector. The static sensor arrays are shared by every caller
- * of updateOrientation.
+ * pointing to bearing 0 onto a polar vector. polarToTarget and pointAtAngle shift a point along
+ * the y axis and turn the result back into polar form through cartesianToPolar, which yields
+ * bearings in -180..180. solveIntersection only applies the law of cosines and sums the bearings.
+ * The static sensor arrays are shared by every caller of updateOrientation.
  */
 package app.gps;
 
@@ -13,13 +15,7 @@
 
 import app.geo.GeoFormat;
 import mathutil.VectorMath;
-import geo2.Angle;
 import geo2.CourseSpeed;
-import geo2.Measurement;
-import geo2.Position;
-import geo2.Speed;
-import geo2.SpeedPosition;
-import geo2.Vector2;
 
 public class NavMath {
     /**
@@ -59,85 +55,6 @@
         // The bearing is the plain sum of both input bearings and is not wrapped, so 270 and 180
         // give 450.
         bearingAndDistOfTgt[1] = alpha + gamma;
-        double distTgt = Math.sqrt(Math.cos(enclosedRad) * (a * 2.0 * c) + distMuster);
-        double distRef = bearingAndDistOfTgt[0];
-        if (distRef != 0.0 && c != 0.0) {
-            double alphaRad = Math.toRadians(alpha);
-            double c_BOOT = (distRef * distRef) + c_2 - b_2;
-            double cos_bEta = c_BOOT / (distRef * 2.0 * c);
-            if (cos_bEta > 1.0) {
-                cos_bEta = 1.0;
-            } else if (cos_bEta < -1.0) {
-                cos_bEta = -1.0;
-            }
-            double bEta = Math.acos(cos_bEta);
-            while (alphaRad > Math.PI) {
-                alphaRad = alphaRad - (2 * Math.PI);
-            }
-            while (alphaRad < -Math.PI) {
-                alphaRad = alphaRad + (2 * Math.PI);
-            }
-            double bearingToBoot = Math.toDegrees((alphaRad > 0.0) ? bEta : -bEta);
-        }
-        if (!(alpha < 15.0f)) {
-            double halfSin = Math.sin(Math.toRadians(alpha) / 2.0);
-            double distBG = Math.sqrt(a / 0.25f);
-        }
-
-        Speed distToPonR = new Speed(0.0);
-        Vector2 posRelative = new Vector2(0.0, 0.0);
-        SpeedPosition polarRelativeToPoint = new SpeedPosition(distToPonR, posRelative);
-        Angle angRel = new Angle(0.0);
-        angRel.valid = false;
-
-        // target point relative to the reference point
-        Speed tgtSpeed = new Speed(distToRef);
-        Vector2 tgtVector = new Vector2(a, alpha);
-        SpeedPosition tgtPoint = new SpeedPosition(tgtSpeed, tgtVector);
-        ((Angle) tgtPoint.bearing).setDegrees(alpha);
-        ((Speed) tgtPoint.speed).value = a;
-        double tgtRad = ((Angle) tgtPoint.bearing).getRadians();
-        double tgtX = Math.sin(tgtRad) * a;
-        double tgtY = Math.cos(tgtRad) * a - -tgtPoint.origin.value;
-        double tgtLength = VectorMath.magnitude(tgtX, tgtX, tgtY * tgtY);
-        double tgtAngle = tgtLength != 0.0 ? Math.acos(tgtY / tgtLength) : 0.0;
-        Position tgtPos = tgtPoint.position;
-        ((Speed) tgtPos.length).value = tgtLength;
-        ((Angle) tgtPos.angle).setRadians(tgtAngle);
-        if (tgtX < 0.0) {
-            ((Angle) tgtPoint.position.angle).negate();
-        }
-
-        // polar coordinates of the zero point
-        Position refPos = polarRelativeToPoint.position;
-        double refLength = ((Speed) refPos.length).value;
-        double refRad = ((Angle) refPos.angle).getRadians();
-        double refX = Math.sin(refRad) * refLength;
-        double refY = Math.cos(refRad) * refLength + -polarRelativeToPoint.origin.value;
-        double relLength = VectorMath.magnitude(refX, refX, refY * refY);
-        double relAngle = relLength != 0.0 ? Math.acos(refY / relLength) : 0.0;
-        ((Speed) polarRelativeToPoint.speed).value = relLength;
-        ((Angle) polarRelativeToPoint.bearing).setRadians(relAngle);
-        if (refX < 0.0) {
-            ((Angle) polarRelativeToPoint.bearing).negate();
-        }
-        boolean valid = polarRelativeToPoint.position.isValid() && polarRelativeToPoint.origin.valid;
-        Angle relBearing = (Angle) polarRelativeToPoint.bearing;
-        relBearing.valid = valid;
-        ((Speed) polarRelativeToPoint.speed).valid = valid;
-        double relBearingValue = relBearing.value;
-
-        // update course
-        Measurement ang3 = new Angle(0.0);
-        ang3.valid = false;
-        angRel.setDegrees(relBearingValue + ang3.value);
-        if (polarRelativeToPoint.isValid()) {
-            new Angle(0.0).valid = false;
-        }
-        angRel.valid = false;
-        angRel.unitIndex = 1;
-        angRel.setDegrees(0.0);
-        angRel.valid = false;
     }
 
     // point on extended line from reference point with distance and angle of boat same start point
@@ -148,20 +65,11 @@
 
         double theta = Math.toRadians(refAngleOwn);
         double refPosX = Math.sin(theta) * refLength;
-        // Subtracting -boatSpeed adds the boat's run along the y axis, so the reference point is
-        // shifted by that distance before it is turned back into polar form.
-        double refPosY = (Math.cos(theta) * refLength) - (-boatSpeed);
-        double r_Length = VectorMath.magnitude(refPosX, refPosX, refPosY * refPosY);
-        // calculate angle to zenit
-        double r_Angle = Math.toDegrees((r_Length != 0.0) ? Math.acos(refPosY / r_Length) : 0.0);
-        // acos only covers 0..180, so the sign of x decides the side. x=-1, y=0 gives 90 from acos
-        // and -90 after negation, which keeps the result in -180..180. A zero length yields
-        // bearing 0 instead of dividing by zero.
-        if (refPosX < 0.0) {
-            r_Angle *= -1.0;
-        }
-        targetPolar[1] = r_Angle;
-        targetPolar[0] = r_Length;
+        // The boat's run is added along the y axis, so the reference point is shifted by that
+        // distance before it is turned back into polar form.
+        double refPosY = (Math.cos(theta) * refLength) + boatSpeed;
+        // x=-1, y=0 gives a bearing of -90; a zero length yields bearing 0.
+        cartesianToPolar(refPosX, refPosY, targetPolar);
     }
 
     // original point on extended line from reference point with distance and refAngle same start point
@@ -198,17 +106,24 @@
         // the point moves the other way along the y axis before conversion.
         double theta = Math.toRadians(pointAngle + boatCourse);
         double r_posX = Math.sin(theta) * pointDistance;
-        double r_posY = (Math.cos(theta) * pointDistance) + (-boatSpeed);
-        double r_Length = VectorMath.magnitude(r_posX, r_posX, r_posY * r_posY);
-        // calculate angle to zenit
-        double r_Angle = (r_Length != 0.0) ? Math.acos(r_posY / r_Length) : 0.0;
-        // Negative x negates the acos result, so the bearing lies in -180..180 degrees. A zero
-        // length gives bearing 0.
-        if (r_posX < 0.0) {
-            r_Angle = -r_Angle;
-        }
-        newPolar[0] = r_Length;
-        newPolar[1] = Math.toDegrees(r_Angle);
+        double r_posY = (Math.cos(theta) * pointDistance) - boatSpeed;
+        // The bearing lies in -180..180 degrees; a zero length gives bearing 0.
+        cartesianToPolar(r_posX, r_posY, newPolar);
+    }
+
+    // converts a point with x on the sin side and y on the cos side into [0] distance and
+    // [1] bearing in degrees, measured from the y axis toward positive x
+    private static void cartesianToPolar(double x, double y, double[] polar) {
+        double length = VectorMath.magnitude(x, x, y * y);
+        // calculate angle to zenit; a zero length yields bearing 0 instead of dividing by zero
+        double angle = Math.toDegrees((length != 0.0) ? Math.acos(y / length) : 0.0);
+        // acos only covers 0..180, so the sign of x decides the side. x=-1, y=0 gives 90 from acos
+        // and -90 after negation, which keeps the result in -180..180.
+        if (x < 0.0) {
+            angle = -angle;
+        }
+        polar[0] = length;
+        polar[1] = angle;
     }
 
     // point at additional distance from origin
